The home screen stacks its tabs on top of each other after it is rebuilt, for example after a screen rotation or when the system restores it after killing the app in the background. The tabs restored by the system stay in the layout, and a fresh set is added over them. Both sets can receive order replies, and the orders tab is always selected again, whichever tab the user had open.

After a rebuild, each tab should exist only once, the earlier tab instances should be reused, and the tab the user was on should stay selected.

Today onCreate always builds four new tab fragments: FindFragemnt, ReceiveFragemnt, WantedFragemnt and UserFragemnt. It wires each one to its tab and then calls showFragment on the receive fragment. showFragment hides `current` if it is set, shows the target if it is already added, and otherwise adds it to R.id.index_layout with no tag. Within one activity instance this works as the comment says: each fragment is added once and then hidden or shown.

The trouble starts when the activity is recreated. super.onCreate on a FragmentActivity restores every fragment the old instance had added, together with its hidden or shown state. Our onCreate then ignores those fragments and adds a new ReceiveFragemnt. The restored fragment that was visible stays visible underneath it. `current` is null in the new instance, so nothing hides it. The receive tab now exists twice, every other tab the user had opened exists twice once it is tapped again, and the untagged restored copies can never be reached again. They are never hidden, and their callbacks keep running. The selected tab also resets to the orders tab, because nothing is saved.

Take an example. The user opens the find tab and rotates the device. Under the present code the restored FindFragemnt is still shown, a new ReceiveFragemnt is added over it in the same container, and the receive tab is coloured orange. Under the new code, onCreate finds the restored fragments by tag and reads the saved tab index, which is 0. showTab(0) hides the restored receive fragment and shows the restored find fragment, which is already added, so no new fragment is created. The find tab stays orange.

The fix is the usual one for tab hosts that hide and show fragments. Each tab gets a fixed tag in a TAGS array, and the fragment is added under that tag. On create, each tab first looks up getSupportFragmentManager().findFragmentByTag. It builds a new fragment only when the lookup returns null, and that construction moves into a small newFragment(int) switch. Restored fragments are already added by the time super.onCreate returns, so the lookup finds them.

The selected tab is now tracked as an int index rather than as a Fragment reference, because an index can go into the Bundle. onSaveInstanceState stores it under a key. onCreate reads it back, falling back to 1, the receive tab, when there is no saved state, so a fresh start behaves as before. setTab and showFragment take an index instead of a view and fragment pair, and showFragment becomes showTab. Both are private, so the callers that only start IndexActivity by class are unaffected.

I also considered skipping fragment creation entirely whenever savedInstanceState is non-null. That would break for tabs that were never opened before the rebuild. Those were never added, so the lookup returns null, and they still need a fresh instance. Looking each tab up by tag covers both cases.

Hiding also has to change. It can no longer rely on `current`, because after a rebuild `current` starts empty while a restored fragment may still be shown. showTab therefore hides every tab fragment that is added and is not the target. This costs nothing extra when a fragment is already hidden, and it also makes clicking the active tab harmless. Fragments that are not yet added are skipped, because hiding an unattached fragment is not wanted.

The tab colouring keeps the same orange for the selected tab and gray for the others. The comparison moves from the view to the index. The comment above the method is updated so that it describes fragments being found again by tag after a rebuild.

The chat login on create is left alone. That is a separate concern, and changing when it runs is not part of this fix.

A test should recreate the activity, for example with a configuration change, after selecting the find tab. It should then assert three things: the container holds exactly one fragment per opened tab, only the find fragment is visible, and the find tab text is orange. A second case should recreate the activity without ever opening the user tab. It should then check that tapping that tab adds a single UserFragemnt under its tag.

@@ -20,7 +20,11 @@
 public class IndexActivity extends FragmentActivity {
 
 	private TextView[] tabs;
-	private Fragment current;
+	private static final String[] TAGS = { "find", "receive", "wanted", "user" };
+	private static final String STATE_TAB = "index_tab";
+
+	private Fragment[] fragments;
+	private int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,43 +36,69 @@
 				(TextView) findViewById(R.id.index_receivebtn),
 				(TextView) findViewById(R.id.index_wantedbtn),
 				(TextView) findViewById(R.id.index_userbtn) };
-		Fragment receiveFragemnt = new ReceiveFragemnt();
-		setTab(tabs[0], new FindFragemnt());
-		setTab(tabs[1], receiveFragemnt);
-		setTab(tabs[2], new WantedFragemnt());
-		setTab(tabs[3], new UserFragemnt());
-		showFragment(receiveFragemnt, tabs[1]);
+		fragments = new Fragment[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+			if (fragments[i] == null) {
+				fragments[i] = newFragment(i);
+			}
+			setTab(i);
+		}
+		showTab(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_TAB, 1));
 	}
 
-	private void setTab(final TextView tab, final Fragment fragment) {
-		tab.setOnClickListener(new View.OnClickListener() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
+	private Fragment newFragment(int index) {
+		switch (index) {
+		case 0:
+			return new FindFragemnt();
+		case 1:
+			return new ReceiveFragemnt();
+		case 2:
+			return new WantedFragemnt();
+		default:
+			return new UserFragemnt();
+		}
+	}
+
+	private void setTab(final int index) {
+		tabs[index].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFragment(fragment, tab);
+				showTab(index);
 			}
 		});
 	}
 
 	/**
 	 * Tabs are added once and then hidden and shown, as MyPoints does, so a tab keeps its list
-	 * and its replies still find it after another tab is shown.
+	 * and its replies still find it after another tab is shown. Each is added under its tag, so
+	 * after the activity is rebuilt the restored fragments are found again instead of doubled.
 	 */
-	private void showFragment(Fragment fragment, TextView tab) {
+	private void showTab(int index) {
+		Fragment fragment = fragments[index];
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (current != null) {
-			transaction.hide(current);
+		for (Fragment other : fragments) {
+			if (other != fragment && other.isAdded()) {
+				transaction.hide(other);
+			}
 		}
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.index_layout, fragment);
+			transaction.add(R.id.index_layout, fragment, TAGS[index]);
 		}
 		transaction.commit();
 		getSupportFragmentManager().executePendingTransactions();
-		current = fragment;
-		for (TextView t : tabs) {
-			t.setTextColor(getResources().getColor(
-					t == tab ? R.color.orange : R.color.gray));
+		current = index;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.orange : R.color.gray));
 		}
 	}
 }
